Subscribe updates are saved with a time, a type and a flag saying whether the update is new, but all that can be read back is a list of program ids. A screen therefore cannot tell new programs from ones already seen, or show when they were updated. Nor can it record that the user has seen one without already knowing everything else saved about it. Let callers read the saved details, ask for only the new updates, and mark a single program's update as seen. A save made at the same moment must not be lost. The existing id list must stay as it is.

The storage takes in more than it gives back. addSubscribeUpdate accepts a uid, a voice id, an update time, a type and an isNew flag, and its comment says the flag is kept as 1 for true and 0 for false. On the way out, getSubscribeUpdates queries a single column, voice_id, and returns a List<Long>. The time only shapes the order, and the type and the new mark never reach a caller through that list.

That makes the new mark close to useless. A subscription list usually wants a badge on unseen programs, and the badge has to go away once the user opens one. Today the only tool for clearing it is another addSubscribeUpdate with isNew false, which demands the right updateTime and type. A caller holding only an id from the list has neither. Passing the current time instead would move the program to the top, because updateTime alone decides the order.

So three abilities are needed: reading the full details of a user's updates, reading only the ones still marked new, and marking one program as seen without disturbing its time or type. For the first two I want a small value type, SubscribeUpdate, with final fields for voiceId, updateTime, type and isNew. I leave the uid out of it, since every read already starts from one user and repeating it on each element says nothing.

getSubscribeUpdates must keep its signature and its answer. A test saves voices 100 and 200 for user 5 and expects the ids newest first, with an empty list for user 6. Changing the return type to the richer object would break that, so the id list stays as a thin view: it walks the detailed list and collects each voiceId. The details come from getSubscribeUpdateDetails, which selects on the same "uid = ?" and sorts by the same "update_time DESC".

I could give each new read its own query and cursor loop, but the care around the cursor would then be repeated: the null check, the finally that closes it, the empty list instead of null. Better to let one private method, queryUpdates, own all of that and take the selection and its arguments. The public reads then differ only in their condition. The cost is that the id list now fetches four columns rather than one, which is small for rows made of a few numbers.

The column positions become something to watch. The loop reads voice_id at 0, update_time at 1, type at 2 and is_new at 3, so the column array has to keep that order. I put the names in one COLUMNS constant with a comment tying it to queryUpdates, so that nobody reorders it casually. A row counts as new when is_new equals 1, the same test the filtered selection "uid = ? AND is_new = 1" makes, so the two reads cannot disagree about what new means.

For marking as seen, a direct column update would be the obvious tool, but I would have to check what the wrapper offers for that. What I do have is a write that keeps one row per user and program. markSubscribeUpdateSeen therefore looks up the row for that uid and voice id if it is still marked new, and hands its own time and type back to addSubscribeUpdate with isNew false. The parameters of that method appear to cover everything a row holds, so nothing else should be dropped.

Reading and then writing opens a gap. Suppose voice 200 is stored at time 2000 and a screen marks it as seen while a sync thread saves it again at time 3000 with isNew true. If the save lands between the lookup and the write, the old time 2000 and a cleared mark overwrite the fresh update, and the user misses it. Making both addSubscribeUpdate and markSubscribeUpdateSeen synchronized closes the gap. The storage is a single shared instance, so they use the same lock, and since Java locks are reentrant the nested call does not block itself.

With the lock, either order gives a sensible result. If the mark goes first, the later save replaces it and voice 200 is new again at 3000. If the save goes first, the mark finds the row at 3000 and clears that one. The plain reads stay unsynchronized; each is one query, and a list that is a moment old does no harm.

Some cases fall out of the selection. Marking a program the user has no row for matches nothing and writes nothing, so no stray row appears. Marking an already seen one is also a no-op, because the lookup requires is_new = 1. Saving again with isNew true after a program was seen makes it new again, even at the same time; that follows from the caller's flag being taken as given, and I keep it that way, since whether a repeat counts as news is the caller's decision.

As an example, take user 5 with voice 100 at time 1000 and voice 200 at time 2000, both type 1 and new. Under the present code the only answer is [200, 100]. Afterwards that answer is the same, while the detailed list also carries 2000 and 1000, type 1 and isNew true. After marking voice 200 as seen, the new updates hold only voice 100, the detailed entry for 200 still has time 2000 and type 1 but isNew false, and the ids are still [200, 100].

A test should pin exactly that sequence, above all that the time and type survive the mark and that the order does not shift. It should also mark an unknown voice id and check that the lists do not grow, mark one user's program and check that another user's row for the same voice stays new, and save a seen program again with a later time to see it return among the new ones. The comments at the top need to mention the new abilities, so that the description keeps up with the class.

@@ -3,6 +3,9 @@
  * update time. getInstance lazily builds one storage on the shared wrapper and runs ensureTable
  * with Table on that first call. addSubscribeUpdate writes one row per user and program, and
  * getSubscribeUpdates reads back one user's rows in update_time order, newest first.
+ * getSubscribeUpdateDetails gives the same rows with their time, type and new mark,
+ * getNewSubscribeUpdates only those still marked new, and markSubscribeUpdateSeen clears the mark
+ * of one program.
  */
 package com.dorvinia.lizhifm.util.db;
 
@@ -17,12 +20,32 @@
 import java.util.List;
 
 /**
- * New programs of the radios each user subscribes to, newest first. Its table is made on first
- * use.
+ * New programs of the radios each user subscribes to, newest first, with a mark that tells the
+ * unseen ones from the seen. Its table is made on first use.
  */
 public class SubscribeUpdateStorage {
 
     public static final String TABLE = "subscribe_updates";
+
+    // queryUpdates reads these by position, so the order here matters.
+    private static final String[] COLUMNS = {"voice_id", "update_time", "type", "is_new"};
+
+    /**
+     * One saved update of a user, as it was when read; later writes do not show in it.
+     */
+    public static class SubscribeUpdate {
+        public final long voiceId;
+        public final long updateTime;
+        public final long type;
+        public final boolean isNew;
+
+        private SubscribeUpdate(long voiceId, long updateTime, long type, boolean isNew) {
+            this.voiceId = voiceId;
+            this.updateTime = updateTime;
+            this.type = type;
+            this.isNew = isNew;
+        }
+    }
 
     public static class Table implements BuildTable {
         @Override
@@ -73,9 +96,10 @@
 
     /**
      * updateTime comes from the caller, not the clock, and it alone decides the list order; isNew
-     * is kept as 1 for true and 0 for false.
+     * is kept as 1 for true and 0 for false. Synchronized so that markSubscribeUpdateSeen cannot
+     * overwrite an update saved while it runs.
      */
-    public void addSubscribeUpdate(long uid, long voiceId, long updateTime, long type, boolean isNew) {
+    public synchronized void addSubscribeUpdate(long uid, long voiceId, long updateTime, long type, boolean isNew) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("voice_id", voiceId);
@@ -89,22 +113,57 @@
      * The program ids of the user's updates, newest first.
      */
     public List<Long> getSubscribeUpdates(long uid) {
-        // Stays empty when the query yields no cursor or the user has no rows, so callers never
-        // get null.
         List<Long> voiceIds = new ArrayList<Long>();
         // Example: rows for voice 5 at time 300 and voice 9 at time 100 under this uid give the
         // list [5, 9].
-        Cursor cursor = db.query(TABLE, new String[]{"voice_id"}, "uid = ?", new String[]{String.valueOf(uid)}, "update_time DESC");
+        for (SubscribeUpdate update : getSubscribeUpdateDetails(uid)) {
+            voiceIds.add(update.voiceId);
+        }
+        return voiceIds;
+    }
+
+    /**
+     * The user's updates with their time, type and new mark, newest first.
+     */
+    public List<SubscribeUpdate> getSubscribeUpdateDetails(long uid) {
+        return queryUpdates("uid = ?", String.valueOf(uid));
+    }
+
+    /**
+     * Only the user's updates that are still marked new, newest first.
+     */
+    public List<SubscribeUpdate> getNewSubscribeUpdates(long uid) {
+        return queryUpdates("uid = ? AND is_new = 1", String.valueOf(uid));
+    }
+
+    /**
+     * Clears the new mark of one program and keeps its time and type, so its place in the list
+     * does not change. Does nothing when the user has no new update for that program.
+     */
+    public synchronized void markSubscribeUpdateSeen(long uid, long voiceId) {
+        // At most one row matches; it is written back whole with only the mark changed.
+        for (SubscribeUpdate update : queryUpdates("uid = ? AND voice_id = ? AND is_new = 1",
+                String.valueOf(uid), String.valueOf(voiceId))) {
+            addSubscribeUpdate(uid, update.voiceId, update.updateTime, update.type, false);
+        }
+    }
+
+    private List<SubscribeUpdate> queryUpdates(String selection, String... selectionArgs) {
+        // Stays empty when the query yields no cursor or no row matches, so callers never get
+        // null.
+        List<SubscribeUpdate> updates = new ArrayList<SubscribeUpdate>();
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, "update_time DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    voiceIds.add(cursor.getLong(0));
+                    updates.add(new SubscribeUpdate(cursor.getLong(0), cursor.getLong(1),
+                            cursor.getLong(2), cursor.getInt(3) == 1));
                 }
             } finally {
                 // Closed in finally so a failure while reading still releases the cursor.
                 cursor.close();
             }
         }
-        return voiceIds;
+        return updates;
     }
 }
